The turtle chains get a single instant in which they can hurt anyone. If no permitted target is found on that exact update, the throw does nothing, even when one comes into reach a moment later while the chains are still out. A throw should land on the first permitted target found from that instant until the chains end, and still hit at most once.

Both damage calls in func_70071_h_ sit behind field_70173_aa == 2, one in the branch for player targets and one in the branch for everything else. The chains themselves last until field_70173_aa reaches 10, when func_70106_y is called. So the target is judged for damage on one value of the counter only. If the lookup, the func_70685_l check or the guild and alignment rules turn the hit down at 2, nothing tries again at 3 through 9, and the throw is wasted while the chains still exist.

Take a target that fails one of those checks at 2 and passes them at 4. Today the equality is true at 2, when the checks fail, and false at 4, when they pass, so no damage is dealt. With a window the call at 4 deals the damage, and the calls from 5 to 9 do nothing. A target that is acceptable at 2 is hit at 2 both today and afterwards, with the same damage source and the same arguments to getProperDamage.

Simply loosening the equality to >= 2 would be wrong, because DamageHelper.attack would then run on every call with a valid target, up to eight times between 2 and 9. The chains need to remember that they have hit, so I keep a private boolean, hasStruck, and set it just before either attack. Moving the single instant to another number would only move the gap. I put the timing test in one guard ahead of the shooter check, so the two branches no longer repeat it and are left with what really differs, the fourth argument of getProperDamage.

The upper end needs care too. Today the method carries on after func_70106_y, which is harmless only because 10 can never equal 2. With an open-ended window the call at 10 could still deal damage as the chains end, so that branch now returns. Calls before 2 and calls after the hit also leave early, which skips the target lookup; that lookup is probably a plain query, but it is worth confirming that nothing relies on it running every time. The flag counts the attempt, not its outcome: if the attack is refused further down, the chains do not try again, just as they make one attempt now. The header comment describes the single instant, so it has to change. It also names func_70684_l where the method calls func_70685_l, and I set that right in the same sentence.

Callers construct the chains exactly as before. SuperheroesCommonEventHandler creates them from a world and a player, and its throws simply become more forgiving; how often it does so should be checked, since more throws will now connect. Tests should pin down a target valid from the start being hit once at 2, one that becomes valid at 4 being hit once at 4, one that becomes valid only at 10 not being hit, and a second target appearing after the hit staying unharmed. A guild mate or ally should stay unharmed for the whole window.

@@ -1,9 +1,9 @@
 /*
  * Makes a short-lived chain strike that deals blunt-force damage to the shooting player's current
- * target. func_70071_h_ ends the chains once field_70173_aa reaches 10. On the call where it
- * equals 2, it hits the target LegendsHelper.getTarget finds within 10, provided func_70684_l
- * passes and guild or alignment rules allow the hit. func_70184_a ignores collisions entirely. The
- * shooter reaches the other side only as an entity id in the spawn data.
+ * target. func_70071_h_ ends the chains once field_70173_aa reaches 10. From 2 until then, it hits
+ * the first target LegendsHelper.getTarget finds within 10 for which func_70685_l passes and guild
+ * or alignment rules allow the hit, and it hits only once. func_70184_a ignores collisions
+ * entirely. The shooter reaches the other side only as an entity id in the spawn data.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -33,6 +33,8 @@
      * Defaults to 1, and only the three-argument constructor changes it.
      */
     private float damage = 1.0F;
+    /** Set once these chains have hit a target, so that one throw never hits twice. */
+    private boolean hasStruck = false;
     
     private int breakingTime;
     private int prevBreakingTime;
@@ -118,6 +120,13 @@
         if (this.field_70173_aa >= 10)
         {
             this.func_70106_y();
+            return;
+        }
+        
+        // The chains may hit from field_70173_aa 2 until they end, but only once.
+        if (this.hasStruck || this.field_70173_aa < 2)
+        {
+            return;
         }
         
         if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer)
@@ -131,22 +140,18 @@
                 {
                     if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target) && !GuildHelper.isAllied(player, (EntityPlayer) target))
                     {
-                        if (this.field_70173_aa == 2)
-                        {
-                    		// The player is passed as the attacker, and getProperDamage gets true
-                    		// as its fourth argument for player targets.
-                    		DamageHelper.attack(target, player, LegendsDamageSource.causeBluntForceDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-                        }
+                        // The player is passed as the attacker, and getProperDamage gets true
+                        // as its fourth argument for player targets.
+                        this.hasStruck = true;
+                        DamageHelper.attack(target, player, LegendsDamageSource.causeBluntForceDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
                     }
                 }
                 else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target))
                 {
-                    if (this.field_70173_aa == 2)
-                    {
-                    	// The only difference from the player branch is that getProperDamage gets
-                    	// false as its fourth argument.
-                    	DamageHelper.attack(target, player, LegendsDamageSource.causeBluntForceDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
-                    }
+                    // The only difference from the player branch is that getProperDamage gets
+                    // false as its fourth argument.
+                    this.hasStruck = true;
+                    DamageHelper.attack(target, player, LegendsDamageSource.causeBluntForceDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
                 }
             }
 
